The preview dialog loads a producer's product list once, when it is first created, and has no way to recover or change that list afterwards. If the request fails, the user sees the empty text and a toast, and the only way to try again is to close and reopen the dialog. If the producer id is changed after the dialog has been shown, the list keeps the old producer's products, but the buy button sends the new producer id with one of those old products. Nothing shows that a load is running, and the buy button reports "no project" while the list is still arriving.

The dialog should show that it is loading. After a failure, a tap should retry the load. A new producer id should reload the list. The buy button should never combine a product with a producer it does not belong to.

Today `onCreate` calls `loadProducts` once. That method passes `mProducerId` to `ProductListRemoteDataSource.getProductList`. On success it resets the adapter, picks the default product and toggles `mEmptyView`. On failure it only makes `mEmptyView` visible and toasts the message. No other code starts a load, so the list the dialog shows is fixed by the first request.

That causes two real problems, and both can be read off the present lines. The first is recovery. When `onFailed` runs, the dialog shows the empty text, which is the same view used for "this producer has no products". Tapping it does nothing. The user cannot tell a network failure from an empty catalogue except through a short toast. The fix today is to dismiss and reopen, and that also releases and restarts the video.

The second problem is consistency between the list and the order. The javadoc on `setProducerId` already says that a change after the first show reaches the order form but not the list. Take producer "5" with products 12 and 13 loaded and 12 selected, then call `setProducerId("7")`. Pressing buy now builds a bundle with `INTENT_ORDER_PRODUCT_ID` "12" and `INTENT_ORDER_PRODUCER_ID` "7". That is a product of one producer ordered under another. This is worse than a stale view, because the wrong pair goes into the order form.

There is also a smaller gap while the first request is in flight. The adapter is empty, `mSelected` is 0, and `gotoCreateOrder` finds `getItem(0)` null. It then toasts "暂无可定制的项目" even though products may arrive a moment later. The empty view keeps whatever visibility the layout gives it, so the screen does not say that anything is happening.

I want one mechanism to cover all of this: every load puts the dialog into a known state. When a load starts, the old items are cleared, the selection goes back to 0, and the empty view becomes a status line that says loading. On success the list is filled as today. If the list is empty, the status line shows the original empty text again, which I read once from `mEmptyView` in `onCreate`. That keeps the layout's text exact and I do not have to repeat it. On failure, the status line shows a retry text. A click listener on `mEmptyView` starts the load again, but only while the failed flag is set. In the loading and loaded states, a tap on the status line does nothing.

With retries and producer changes, two requests can be in flight together, and the network may answer them in any order. An older reply must not overwrite a newer list. For example, if the reply for producer "5" arrives after the one for "7", the list would again show producer 5's products under producer id 7, which is exactly the mismatch I am fixing. So each load takes a generation number from a counter that it increments. Both callbacks compare their captured number with the field and return early when they differ. A superseded failure also stays quiet: it shows no toast about a request the user no longer cares about.

I considered only disabling the buy button while loading, or keeping the old items on failure as the current comment describes. Keeping old items is the root of the mismatch. Clearing at the start of every load is simpler and always safe, because the adapter then only ever holds products of the producer id that is current. Clearing on failure instead would leave the old items visible during the reload and keep the race open. So the clearing moves to the start of the load, and the comment in `onFailed` that says the adapter is not cleared has to become a comment that explains why there is nothing left to clear.

`setProducerId` now compares the new id with the old one using `TextUtils.equals`, which is null-safe and already available through the existing import. It reloads only when the id changed and `mAdapter` exists, meaning `onCreate` has run. Before the first show nothing changes: the setter just stores the id and `onCreate` loads it, as it does now. Both known call sites create a new dialog and set the producer id before showing it, so their behaviour is the same apart from the new loading text. Setting the same id again does not trigger a pointless reload. If the dialog was dismissed and then gets a new id, the load still runs. Its views exist, so when the dialog is shown again it already holds the right list.

`gotoCreateOrder` gets two early exits before the existing lookup. While a load is running, it toasts a "please wait" message. After a failure, it toasts a message asking the user to retry. Only after a successful load does the existing null check with "暂无可定制的项目" apply, and that check now really means an empty catalogue. The buy path itself is unchanged: the same bundle keys, order type "1", the same dismiss after `startActivity`.

Texts. The file already writes its user-facing toast inline as a Chinese literal, so I follow that. I put the four new strings in private constants next to `ORDER_TYPE_PRODUCT`: the status view uses two of them and the toasts use the other two. I do not add resources, and the existing toast text and the layout's empty text stay exactly as they are. A small helper sets the status text and makes the view visible, because three paths need exactly that pair of calls.

Edge cases. When a load starts, `select(0)` on the cleared adapter mirrors what already happens for an empty result, so it does not introduce a new adapter state. An item tap cannot happen on an empty list. The video code is untouched: it still depends on `mShowVideo` and `mUrl` read in `onCreate`, and the file header has to say that only those two setters must come before the first show, while the producer id may change later. The dismiss listener still releases the player and notifies the listener. I do not invalidate loads on dismiss, because a result that lands in a hidden dialog is harmless and is useful if it is shown again.

Walking through two cases. Under the present lines, a failed first load for producer "5" leaves the empty text visible. Tapping it does nothing, and buy says "暂无可定制的项目". Under the new lines, the status reads "加载失败，点击重试", buy says "加载失败，请点击重试", and a tap shows "正在加载…" and requests producer "5" again. In the producer-change case, `setProducerId("7")` now clears products 12 and 13 at once and loads producer 7. Buy says "正在加载，请稍候" until producer 7's list arrives, so the "12"/"7" pair can no longer be sent.

A test should check these points. A failure followed by a tap on the empty view issues a second request. A late reply from an earlier generation changes neither the adapter nor the empty view. Changing the producer id after show clears the adapter and requests the new id. Setting the same id does not request again. Buy while loading or after failure does not start `PayCreateActivity` and does not dismiss. The new `java.util.ArrayList` import is the only added dependency, and it is needed to pass an empty list to `resetItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing one producer's products fetched from the network, with the
- * producer's looping video above them when enabled. The setters must run before the dialog is
- * first shown, because onCreate reads mShowVideo and mUrl and starts the load with mProducerId.
+ * producer's looping video above them when enabled. setShowVideo and setUrl must run before the
+ * dialog is first shown, because onCreate reads mShowVideo and mUrl; setProducerId may also run
+ * later and then reloads the list. While a load runs, or after it fails, the empty text view shows
+ * that state instead, and a failed load is retried by tapping it.
  * Taps on the list move the selection, which is kept both in mSelected and in the adapter. The buy
  * button opens PayCreateActivity for that product and dismisses, and every dismissal releases the
  * video view and then notifies the optional OnDialogDismissListener.
@@ -30,6 +32,7 @@
 import com.evlenix.lubai.widget.CustomToastUtil;
 import com.logos.media.player.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
      */
     private static final String ORDER_TYPE_PRODUCT = "1";
 
+    /**
+     * Shown in the empty text view while the product list is being requested.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in the empty text view after a failed request; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_WAIT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_RETRY_LOAD = "加载失败，请点击重试";
+
     private final Context mContext;
     private String mProducerId;
     private boolean mShowVideo;
@@ -56,6 +70,16 @@
      * Adapter position of the chosen product.
      */
     private int mSelected;
+    /**
+     * The layout's own empty text, restored when a load finishes with no products.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Raised by every load; a reply whose generation is no longer current is dropped.
+     */
+    private int mLoadGeneration;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public ProjectPreviewDialog(@NonNull Context context) {
         super(context, R.style.FullDialog);
@@ -63,11 +87,16 @@
     }
 
     /**
-     * Read when loadProducts runs from onCreate and again in gotoCreateOrder, so a change after
-     * the first show reaches the order form but not the list.
+     * Read when loadProducts runs and again in gotoCreateOrder. Before the first show onCreate
+     * picks the id up; a different id after that reloads the list, so the products listed always
+     * belong to the producer the order form is sent for.
      */
     public void setProducerId(String producerId) {
+        boolean changed = !TextUtils.equals(mProducerId, producerId);
         mProducerId = producerId;
+        if (changed && mAdapter != null) {
+            loadProducts();
+        }
     }
 
     /**
@@ -94,6 +123,13 @@
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_buy).setOnClickListener(v -> gotoCreateOrder());
         mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        // The empty text doubles as the retry button, but only after a failed load.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadProducts();
+            }
+        });
 
         View videoLayout = findViewById(R.id.fl_video);
         mVideoView = findViewById(R.id.video_view);
@@ -127,15 +163,34 @@
             }
         });
 
-        // Starts only after mAdapter and mEmptyView exist, since the callback writes into both.
+        // Starts only after mAdapter and mEmptyView exist, since the load writes into both right
+        // away and again in its callback.
         loadProducts();
     }
 
+    /**
+     * Requests the products of the current mProducerId, first resetting the list and showing the
+     * loading text.
+     */
     private void loadProducts() {
+        // Every load gets its own generation, so a late reply for an older producer id or an
+        // earlier attempt cannot overwrite the list of the newer one.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoadFailed = false;
+        // The old products belong to a producer or attempt being replaced, so they are cleared
+        // right away and the buy button cannot send one of them with the new producer id.
+        mAdapter.resetItem(new ArrayList<>());
+        select(0);
+        showStatus(TEXT_LOADING);
         new ProductListRemoteDataSource().getProductList(mProducerId,
                 new ProductListDataSource.ProductListCallback() {
                     @Override
                     public void onComplete(List<ProductListEntity> products) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mAdapter.resetItem(products);
                         // The producer's default product starts selected, else the first one.
                         int selected = 0;
@@ -149,14 +204,24 @@
                             }
                         }
                         select(selected);
-                        mEmptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (products.isEmpty()) {
+                            showStatus(mEmptyText);
+                        } else {
+                            mEmptyView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // The adapter is not cleared here, so items from an earlier load would
-                        // stay listed under the empty text.
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The list was already cleared when this load started, so only the retry
+                        // text stays; tapping it starts the load again.
+                        mLoadFailed = true;
+                        showStatus(TEXT_LOAD_FAILED);
                         CustomToastUtil.showShort(msg);
                     }
                 });
@@ -166,6 +231,16 @@
      * Opens the order form for the selected product and closes the dialog.
      */
     private void gotoCreateOrder() {
+        // Without a loaded list the selection points at nothing, so the user is told why buying
+        // is not possible yet instead of getting the no-product text.
+        if (mLoading) {
+            CustomToastUtil.showShort(TEXT_WAIT_LOADING);
+            return;
+        }
+        if (mLoadFailed) {
+            CustomToastUtil.showShort(TEXT_RETRY_LOAD);
+            return;
+        }
         ProductListEntity product = mAdapter.getItem(mSelected);
         // When getItem gives null, a toast is shown and the dialog stays open without starting the
         // order form.
@@ -187,6 +262,14 @@
         dismiss();
     }
 
+    /**
+     * Puts the given text into the empty text view and shows it.
+     */
+    private void showStatus(CharSequence text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void select(int position) {
         // mSelected feeds gotoCreateOrder and the adapter shows the highlight, so both are updated
         // together here.
